The cash payment screen cannot read sums whose thousands are grouped. "1 000,50" or "1.000,50" silently counts as 0. When this happens to the change, the payment passes the balance check whatever the balance is, and the order is recorded with wrong amounts.

Sums grouped by spaces, including no-break spaces, should be read at their full value. The same goes for sums grouped by dots or commas when the other mark separates the decimals. Spaces around a sum should not matter. Grouped change above the balance must then be refused. Sums that are read correctly today must keep their value, and malformed text must still count as 0.

All the sums reach acceptPayment as text, and toSum turns each of them into a Float. It replaces every comma with a dot, calls toFloatOrNull and falls back to 0f. That is enough for "12,5" and "150.50", but a thousands separator is never recognised, so a grouped sum such as "1 000,50" or "1.000,50" ends in the fallback. The sums probably come from input fields, where a user can type or paste such text. No-break spaces matter too, because number formatters often use them between groups.

The fallback is harmless for an empty field, but not for a grouped one. Take balance 500 with changeSum "1 000,50". Today the replacement gives "1 000.50", toFloatOrNull returns null, and the change becomes 0f. The comparison 0 > 500 is false, so the method does not return early, and setCashboxChangeAccepted receives 0 as the change. With grouping understood, the same text gives 1000.5, the comparison is true, and the payment is refused like any other change above the balance.

The second example needs no refusal to show the problem. With sum "1.000,50" and empty change, the present replacement yields "1.000.50", which does not parse, so the taximeter is given 0 for the sum. In the new code the dot is recognised as a group separator because a comma follows as the decimal mark. The text becomes "1000,50" and then 1000.5. sumText still receives the string as typed, so the state shows exactly what was entered.

The simplest remedy would be to strip every space before parsing, but that is too generous for money. "12 5" would become 125, although it is more likely a slip than a sum, and today it counts as 0. I therefore remove separators only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional decimal part. For spaces I also require the same character between all groups, which a back-reference in the pattern takes care of.

Dots and commas need more care, because each of them is also a valid decimal mark. "1,000" gives 1 today, and nothing in that text says whether a thousand was meant. Reading it as 1000 would change a result that callers already get, so a lone mark stays a decimal mark. Only when both marks occur, groups first and the other mark last, is the meaning clear. For the same reason "1,000,000" still gives 0: this rule never takes commas for separators unless a dot follows them.

A locale-aware NumberFormat is the obvious alternative, but I do not want it here. The present parser deliberately takes either decimal mark regardless of locale, and a formatter tied to one locale would give up one of them. NumberFormat.parse also stops at the first character it does not understand and returns what it has read so far. Malformed text such as "12 5" could then come out as 12 instead of 0. Three small patterns in front of the existing conversion leave that conversion in charge of everything they do not match.

The patterns are private top-level values, so they are compiled once and not on every call. The accepted space characters live in one constant, which both the pattern and the removal use, so the two cannot drift apart. The removal itself goes into withoutGrouping, a separate step between trimming and the existing replacement. toSum keeps its name and its Float result, so neither the balance check nor the taximeter call needs new code.

Trimming is a small widening of its own. toFloatOrNull already tolerates ordinary spaces at the ends, but not a no-break space, so "150" followed by a no-break space counts as 0 at present. Kotlin's trim removes both kinds, and it also lets a grouped sum with a trailing space match its pattern. The decimal part may be empty after the mark, because "12," already parses as 12 and "1 000," should behave the same way. Signed grouped text such as "-1 000" matches no pattern and still gives 0, since a negative sum has no use in a payment.

Some text remains unreadable, and as change it still counts as zero and passes the check. I considered refusing it, but an empty change field has to pass, and refusing other text would be a separate decision about what the screen accepts. One caller passes the word "оплачено" as anotherSum together with change "150,50". The word must go on giving 0 without blocking the payment, and it does, because no pattern matches it. I only state the rule for unreadable change in the comment above the check, so that nobody assumes it is caught.

Tests should pin both sides of the rule. With balance 500, change "1 000,50" must never reach the taximeter, while change "400" with sum "1 000" must arrive as 400 and 1000. Sums written with a no-break space, as "1.000,50" and as "1,000.50" should be read in full. "12,5", "1,000", "12 5", "12,5,0" and empty text should still give 12.5, 1, 0, 0 and 0. A sum that mixes an ordinary and a no-break space between its groups should also give 0, since that is what the back-reference is for.

@@ -3,7 +3,7 @@
  * One stream carries the cashbox's last command status, the other the locale currency. initCashbox
  * only sends a status request; the reply reaches state through observeCashboxStatus, so that
  * stream must be subscribed first for the balance to appear. Sums come in as text and are parsed
- * leniently before use.
+ * leniently before use: either decimal mark is accepted, and thousands may be grouped.
  */
 package ru.zenrenix.www.cashbox.cashboxchange.domain
 
@@ -18,6 +18,27 @@
 import ru.zenrenix.www.core.domain.usecase.cashbox.CashboxCommonState.CashboxStatus
 import ru.zenrenix.www.core.domain.usecase.cashbox.CashboxConst.CASHBOX_STATUS
 import ru.zenrenix.www.core.presentation.taximeter.AppTaximeter
+
+/**
+ * Spaces that may separate thousands: the ordinary one, the no-break one and the narrow no-break
+ * one. Number formatters often use the last two, so pasted sums can contain them.
+ */
+private const val GROUP_SPACES = " \u00A0\u202F"
+
+/**
+ * Thousands separated by the same space throughout, with optional decimals: "1 000", "1 000,50".
+ */
+private val SPACE_GROUPED_SUM = Regex("""\d{1,3}([$GROUP_SPACES])\d{3}(?:\1\d{3})*(?:[.,]\d*)?""")
+
+/**
+ * Thousands separated by dots. The decimal comma is required, as "1.000" alone means 1.
+ */
+private val DOT_GROUPED_SUM = Regex("""\d{1,3}(?:\.\d{3})+,\d*""")
+
+/**
+ * Thousands separated by commas. The decimal dot is required, as "1,000" alone means 1.
+ */
+private val COMMA_GROUPED_SUM = Regex("""\d{1,3}(?:,\d{3})+\.\d*""")
 
 /**
  * Cash payment of an order through the cashbox: the balance must cover the change; the accepted
@@ -70,12 +91,14 @@
 
     override fun acceptPayment(orderPartId: Int, sum: String, changeSum: String, terminalSum: String, anotherSum: String) {
         // Change above the known balance is refused with no state change. For example, balance 500
-        // with change "600,50" parses to 600.5 and returns. With no balance, any positive change
-        // is refused, while zero still passes.
+        // with change "600,50" parses to 600.5 and returns, and so does "1 000,50", which parses
+        // to 1000.5. With no balance, any positive change is refused, while zero still passes.
+        // Change that cannot be parsed counts as zero, so it passes too.
         if (changeSum.toSum() > state.balance.orElse(0f)) return
         // sumText keeps the sum as typed, not the parsed number.
         updateState(state.copy(showProgress = true, sumText = sum))
-        // Each sum is parsed on its own, and unparsable text counts as 0.
+        // Each sum is parsed on its own, so only some of them may be grouped by thousands.
+        // Unparsable text counts as 0.
         appTaximeter.setCashboxChangeAccepted(
             orderPartId, sum.toSum(), changeSum.toSum(), terminalSum.toSum(), anotherSum.toSum()
         )
@@ -86,7 +109,20 @@
 
     /**
      * Accepts a comma as the decimal separator: "12,5" gives 12.5f, while empty text or "12,5,0"
-     * (read as "12.5.0") gives 0f.
+     * (read as "12.5.0") gives 0f. Spaces around the sum are ignored, and grouped thousands are
+     * joined first: "1 000,50" gives 1000.5f.
      */
-    private fun String.toSum() = replace(",", ".").toFloatOrNull() ?: 0f
+    private fun String.toSum() =
+        trim().withoutGrouping().replace(",", ".").toFloatOrNull() ?: 0f
+
+    /**
+     * Removes the thousands separators if the whole text is a properly grouped sum. Any other text
+     * is returned as it is, so "12 5" stays unparsable instead of turning into 125.
+     */
+    private fun String.withoutGrouping(): String = when {
+        SPACE_GROUPED_SUM.matches(this) -> filterNot { it in GROUP_SPACES }
+        DOT_GROUPED_SUM.matches(this) -> replace(".", "")
+        COMMA_GROUPED_SUM.matches(this) -> replace(",", "")
+        else -> this
+    }
 }
